The end-to-end bridge tests cover NULLs and a value longer than one read, but none of the boundary inputs that a JDBC-over-ODBC bridge most easily gets wrong. Nothing checks that an empty string or an empty blob comes back as an empty value rather than as NULL or a failure. That applies to a stored column and to a bound parameter alike. Nothing checks that a column index, column label or parameter index outside the statement's range is rejected. Such inputs should be refused with an SQLException, not passed on to the driver or read from another column. These cases should be pinned down.

The typed-read test builds table q with thirteen columns and inserts two rows. One is fully populated and the other is NULL everywhere except v. It checks every getter on the first and several of them on the second. The prepared-statement test binds twelve parameters in a loop, adds one row through setNull and one through setObject, and reads them all back. Between them they cover a present value, a long value and a NULL. An empty value is never tried. No index outside the valid range is passed to a getter or a setter either.

Both gaps matter specifically for this bridge. In ODBC, a zero-length value and a NULL differ only in the length indicator: 0 versus SQL_NULL_DATA. A bridge that treats "no bytes returned" as "no value" turns '' into null and sets wasNull. The same confusion can happen on the bind side, where an empty Java string becomes a zero-length buffer. ODBC column numbering also starts at 0 for the bookmark column. So a getString(0) that is passed straight to the driver may succeed and return something instead of being rejected. An index one past the last column or parameter would otherwise surface as whatever the driver or driver manager makes of it.

For stored empty values, I insert a third row into q with i set to -1, v and tx set to '', and bl set to x''. Then I select v, tx and bl by that id. Each getter must return an empty value: "" for the two text columns and a zero-length array for the blob. wasNull must stay false after each one. I read tx by its label so that the label path also sees an empty value. The row goes in only after the existing two-row query has closed. Its "Only two rows were inserted" check and the order-by-desc layout therefore stay exactly as they are. Adding it to the earlier inserts would shift the NULL row and force those assertions to change.

For column bounds, on the first row of the main query I call getString with 0, with 14 and with the label "nosuch", and each must throw SQLException. The table has 13 columns, so 14 is the first index past the end. These calls come right after the first next() and before the reads of row one. If the bridge walks columns forward with SQLGetData, a rejected call must not disturb the reads that follow, and the existing assertions on columns 1 to 13 then confirm that. rs is a try-with-resources variable and implicitly final, so the lambdas can capture it.

For parameter bounds, the insert has twelve markers. After the setBytes check I call setInt(0, 1) and setInt(13, 1) and expect SQLException for both. These come after the last executeUpdate on that statement, so no row is written with a stray bind. I use SQLException rather than the feature exception because a bad index is invalid input, not a missing feature. Asserting the exact subclass would also tie the test to a detail the JDBC contract leaves open.

For the bound empty string, I add a small prepared select ? at the end of the prepared-statement test. I bind "" to it, and it must come back as "" with wasNull false. A parameter echo keeps this apart from table p. That table's ordered reads end with assertFalse on the row after 60, and they would all need reworking if another row were added there. The echo also separates the bind path from the stored-value path covered in q.

As an example, take the stored row with v = ''. A bridge that maps a zero indicator to NULL returns null and reports wasNull true. The new assertEquals("", ...) then fails where the old test had no way to notice. The bound case works the same way. An empty setString that turns into SQL_NULL_DATA gives getString(1) == null on the echo. For bounds, a bridge that forwards index 0 to SQLGetData might hand back the bookmark or a driver error dressed up differently. The new test insists on SQLException either way, and a silent value fails it.

No existing assertion is loosened or dropped, and no comment becomes false. The new row in q uses a table name the test already owns, so the shared test.db rule about unique table names still holds. The echo needs no table at all.

@@ -239,6 +239,11 @@
                 assertTrue(md.isSearchable(1));
 
                 assertTrue(rs.next());
+                // Column indexes outside 1 to 13 and an unknown label are rejected rather than read
+                // from some other column, and the reads below still see row one intact.
+                assertThrows(SQLException.class, () -> rs.getString(0));
+                assertThrows(SQLException.class, () -> rs.getString(14));
+                assertThrows(SQLException.class, () -> rs.getString("nosuch"));
                 assertEquals(1, rs.getInt("I"));
                 assertEquals(9000000000L, rs.getLong(2));
                 assertEquals(-7, rs.getShort(3));
@@ -290,6 +295,19 @@
                 assertFalse(rs.getBoolean(5));
                 assertTrue(rs.wasNull());
                 // Only two rows were inserted.
+                assertFalse(rs.next());
+            }
+            // An empty string and an empty blob are values, not NULLs: they come back empty and
+            // leave wasNull false.
+            statement.executeUpdate("insert into q (i, v, tx, bl) values (-1, '', '', x'')");
+            try (ResultSet rs = statement.executeQuery("select v, tx, bl from q where i = -1")) {
+                assertTrue(rs.next());
+                assertEquals("", rs.getString(1));
+                assertFalse(rs.wasNull());
+                assertEquals("", rs.getString("tx"));
+                assertFalse(rs.wasNull());
+                assertArrayEquals(new byte[0], rs.getBytes(3));
+                assertFalse(rs.wasNull());
                 assertFalse(rs.next());
             }
         }
@@ -341,6 +359,10 @@
                 assertEquals(1, insert.executeUpdate());
                 // setBytes must throw the feature exception instead of binding anything.
                 assertThrows(SQLFeatureNotSupportedException.class, () -> insert.setBytes(9, new byte[] {1}));
+                // The insert has twelve markers, so index 0 and index 13 name no parameter and are
+                // rejected instead of being bound.
+                assertThrows(SQLException.class, () -> insert.setInt(0, 1));
+                assertThrows(SQLException.class, () -> insert.setInt(13, 1));
             }
             // In ascending order the NULL-i row comes first, then i 42 to 51, then 60.
             try (PreparedStatement select = connection.prepareStatement("select * from p where i >= ? or i is null order by i")) {
@@ -391,6 +413,16 @@
                 assertNull(second.getDate(10));
                 assertFalse(second.next());
             }
+            // A bound empty string reaches the driver as a zero-length value, not as a NULL.
+            try (PreparedStatement echo = connection.prepareStatement("select ?")) {
+                echo.setString(1, "");
+                try (ResultSet rs = echo.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("", rs.getString(1));
+                    assertFalse(rs.wasNull());
+                    assertFalse(rs.next());
+                }
+            }
         }
     }
 
